The reader is barely tested on input written by hand. Most read tests parse bytes the generated writer produced, so a reader and writer that agree on a wrong encoding would still pass. Nothing spells out fixed-width little-endian values, 64-bit or sign-extended varints, or zigzag singular fields. Nothing covers a known field sent with the wrong wire type, unknown fields of wire types other than varint, a singular field that appears twice, malformed tags, wire types or varints, or any length of 128 or more. The delimited test's own comment admits it only works below 128 bytes. These cases need tests.

The suite treats the message's wire format mostly as a round trip. writeMatchesDescriptorDrivenWriter pins the writer against DynamicMessage. readWhatWasWritten then parses the writer's own output back through every entry point. Only a few inputs are spelled byte by byte: the packed run on field 19, field 15 and the unknown enum number 9 on field 17, a truncated string on field 14, and invalid UTF-8. All of these use tags of one or two bytes and varint or length-delimited payloads. No double, float, fixed32, fixed64, sfixed32 or sfixed64 is ever read from bytes the test wrote itself. No sign-extended int32, 64-bit varint or zigzag singular field is either.

That matters because a reader checked only against its own writer cannot catch a mistake both share. A wrong byte order for fixed64, or an int32 read as unsigned, would still round-trip. The reflection and TextFormat checks would not catch it either. The file's job is to pin the wire behaviour of ProtoDiffMessage, so the reader should face input whose encoding is known from the format itself, not from the code under test.

Spelling those inputs needs tags for fields whose numbers the file never states. Only 3 (int32Value), 14 (stringValue), 15 (absent), 17 (enumValue) and 19 (repeatedIntValues) appear in its comments and byte literals. I will not guess the rest. A small helper will look the number up with findFieldByName, the same call the file already uses, and encode the tag as a varint, so tags of two bytes work too. A second helper writes a length-delimited field for the nested message, and a third joins byte arrays through ByteArrayOutputStream. The payload stays spelled by hand with the existing bytes(), so every value byte in a test stays readable. I could build inputs with CodedOutputStream instead, but that is the encoder the generated writer relies on, and the point is to stay independent of it.

The main new test spells every field of full() in its own encoding and requires the parsed result to equal full(). Here is what that means in bytes. 1.5 is 0x3FF8000000000000, which is eight little-endian bytes ending F8 3F. -2.25F is 0xC0100000, giving 00 00 10 C0. int32 -3 is sign-extended to FD, eight FF bytes, then 01. int64 1 << 40 is five 0x80 bytes followed by 0x20. uint32 -1 takes only five bytes: four FF and 0F. uint64 -1 takes ten. sint32 -7 and sint64 -8 are the zigzag values 13 and 15. sfixed32 -11 and sfixed64 -12 start with F5 and F4 and are padded with FF. "h\u00e9llo" is the six bytes 68 C3 A9 6C 6C 6F. The packed run 4, 2, 1, 128, 1 and a nested message holding int32Value 5 and enumValue 2 complete the input. Today nothing fails if the reader mixes these up in a way its writer mirrors. The new test fails if a single byte is read differently.

I compare parsed messages instead of requiring the spelled bytes to equal full().toByteArray(). The writer's field order and the packing of the repeated field are not pinned anywhere in the file, and that byte-level check already belongs to writeMatchesDescriptorDrivenWriter. Two narrower writer facts are worth pinning in the same test, because they are the asymmetric ones. First, a reader accepts the five-byte form of -3, 24 FD FF FF FF 0F, and gets -3. Writing that message back out gives the eleven bytes 24, FD, eight FF, 01, because int32 is always sign-extended. Second, setUint32Value(-1) must write exactly the five-byte varint and not ten bytes.

Wire-type mismatches are the next gap. When a known field number arrives with the wrong wire type, generated parsing does not accept it: the full tag does not match, so the value goes to the unknown fields under that number. The one exception is repeated scalar fields taking both packed and unpacked runs, which readAcceptsPackedRepeatedField already covers. A test sends int32Value as fixed32 7 0 0 0 and stringValue as varint 1. Both has-methods must stay false. The unknown set must hold fixed32 [7] and varint [1] under the descriptor's numbers, and the bytes must round-trip exactly. That holds because the unknown set is ordered by field number and the input already lists 3 before 14.

Unknown fields are tested today only as varints. Field 15 is absent from the schema, so tags 120 to 125 reach it with every wire type: varint 42, fixed64 bytes 1 to 8 (0x0807060504030201), length-delimited "hi", a group holding field 1 = 5 between 123 and 124, and fixed32 9. Each must land in the right list of the UnknownFieldSet.Field. For the round trip I check the length, getSerializedSize and equality after re-parsing, not exact order. The writer may regroup values of one field number by wire type, and insisting on input order would pin a detail of the library rather than of this message.

A singular field seen twice is another untested rule: the last occurrence wins. With int32Value 1 then 2 and stringValue "a" then "b", the result must be 2 and "b". Enums are the interesting case. With enumValue 2 followed by 9, the 9 is unknown to Type, so the existing rule sends it to the unknown fields, and enumValue must stay B rather than fall back to A. Once the unknown fields are cleared, the message must equal one built with 2, "b" and B.

Malformed input has one test today, a length that runs past the end. Several other shapes must also throw InvalidProtocolBufferException rather than return something. A truncated varint is 24 then 0x80. An eleven-byte varint is too long, since a varint holds at most ten bytes. A tag with field number zero is 0 then 1. Field 15 with wire type 6 or 7 gives tags 126 and 127. An end-group tag 124 can appear with no start, or a start group 123 can never be closed. A fixed64 can stop after three bytes. A string length can be the five-byte varint for -1. I loop over these inputs and fail with Arrays.toString of the offending input, so a regression says which case was accepted. None of these throws is decided by this message's own code. They come from the input stream and the parser around it, but the test pins what callers of parseFrom observe.

Lengths of 128 and up close the last gap. The delimited check in writeMatchesDescriptorDrivenWriter writes its prefix with bytes(expected.length), and its comment concedes this is right only under 128 bytes. I turn that concession into an assertion, expected.length < 128, so a larger full() fails loudly there and does not produce a confusing array mismatch. The comment then points to a new test for longer lengths. That test uses a 200-character string on field 14. Its input is 114, C8 01, then 200 'x', 203 bytes in all. It must parse to the same string and write back identically. writeDelimitedTo must prefix it with CB 01, which is 203 as a two-byte varint, and parseDelimitedFrom must read it back. Today no test reaches a multi-byte length in either direction.

I avoid new imports. The string body comes from ByteString.copyFromUtf8, which belongs to the library the file already uses, and Arrays, Collections, Descriptors and UnknownFieldSet are already imported. No existing assertion is loosened. The only change to an existing test adds an assertion and fixes the comment it makes stale.

The header comment lists what the suite covers and how byte inputs are spelled. It has to name the new areas and the descriptor-based helper next to bytes(), or it would understate both. The helpers sit directly after bytes() so the two ways of spelling input read together. Each new test sits beside the existing test of the same concern: spelled types after the packed run, wire-type and unknown-field cases after the unknown enum test, malformed input after the truncated string, repeated occurrences before merging, and lengths at the end.

One assumption needs checking as I go. The helper relies on the descriptor names following the pattern of those the file already uses, such as int32Value, stringValue and enumValue. If a name were different, findFieldByName would return null and the helper would throw at once in the test that uses it, so the failure would be immediate and obvious.

@@ -2,10 +2,13 @@
  * Tests ProtoDiffMessage and its enum Type end to end: building and reading fields, writing bytes
  * that match a descriptor-driven DynamicMessage, parsing from arrays, ByteStrings, streams and
  * delimited streams, and handling packed runs, unknown fields and enum numbers, truncated input
- * and invalid UTF-8. Further tests cover merging, equality, reflection through descriptors and
- * TextFormat, nested builders and Java serialization. Most tests start from full(), which sets all
- * eighteen fields. Byte inputs are spelled with bytes(), where each tag is the field number times
- * eight plus the wire type.
+ * and invalid UTF-8. Reading is also checked against every field spelled out in its own wire
+ * encoding, against known fields sent with the wrong wire type, unknown fields of every wire type,
+ * repeated occurrences of a singular field, malformed input and lengths of more than one varint
+ * byte. Further tests cover merging, equality, reflection through descriptors and TextFormat,
+ * nested builders and Java serialization. Most tests start from full(), which sets all eighteen
+ * fields. Byte inputs are spelled with bytes(), where each tag is the field number times eight
+ * plus the wire type, or with field(), which looks the number up in the descriptor by name.
  */
 package com.lorviro.proto.util.diff;
 
@@ -76,6 +79,41 @@
         return result;
     }
 
+    /** The varint bytes of a value read as unsigned 64 bits, low seven bits first. */
+    private static int[] varint(final long value) {
+        int[] buffer = new int[10];
+        int length = 0;
+        long rest = value;
+        while ((rest & ~0x7FL) != 0) {
+            buffer[length++] = (int) (rest & 0x7F) | 0x80;
+            rest >>>= 7;
+        }
+        buffer[length++] = (int) rest;
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * One field of wire data: the varint tag of the named field, whose number comes from the
+     * descriptor, followed by the payload bytes exactly as given.
+     */
+    private static byte[] field(final String name, final int wireType, final int... payload) {
+        int number = ProtoDiffMessage.getDescriptor().findFieldByName(name).getNumber();
+        return concat(bytes(varint(number * 8L + wireType)), bytes(payload));
+    }
+
+    /** A length-delimited field: the tag, the varint length of the content, then the content. */
+    private static byte[] delimited(final String name, final byte[] content) {
+        return concat(field(name, 2), bytes(varint(content.length)), content);
+    }
+
+    private static byte[] concat(final byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void buildAndRead() {
         ProtoDiffMessage message = full();
@@ -162,7 +200,8 @@
         message.writeDelimitedTo(delimited);
         // Delimited output is a varint length followed by the message. bytes(expected.length)
         // writes that length as a single byte, which holds only while the message stays under 128
-        // bytes.
+        // bytes, so that is asserted here; lengthsOfMoreThanOneVarintByte covers longer ones.
+        assertTrue(expected.length < 128);
         assertEquals(ByteString.copyFrom(bytes(expected.length)).concat(ByteString.copyFrom(expected)),
                 ByteString.copyFrom(delimited.toByteArray()));
     }
@@ -204,6 +243,44 @@
         // An empty packed run adds nothing and leaves an empty list, not an error.
         assertEquals(Collections.emptyList(),
                 ProtoDiffMessage.parseFrom(bytes(154, 1, 0)).getRepeatedIntValuesList());
+    }
+
+    @Test
+    public void readEveryTypeFromSpelledBytes() throws Exception {
+        // Each field of full() is spelled in its own wire encoding: double and fixed64 kinds as
+        // eight little-endian bytes, float and fixed32 kinds as four, int32 -3 sign-extended to a
+        // ten-byte varint, uint32 -1 as a five-byte varint, and the sint kinds in zigzag form.
+        byte[] nested = concat(field("int32Value", 0, 5), field("enumValue", 0, 2));
+        byte[] data = concat(
+                field("doubleValue", 1, 0, 0, 0, 0, 0, 0, 0xF8, 0x3F),
+                field("floatValue", 5, 0, 0, 0x10, 0xC0),
+                field("int32Value", 0, 0xFD, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                field("int64Value", 0, 0x80, 0x80, 0x80, 0x80, 0x80, 0x20),
+                field("uint32Value", 0, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),
+                field("uint64Value", 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                field("sint32Value", 0, 13),
+                field("sint64Value", 0, 15),
+                field("fixed32Value", 5, 9, 0, 0, 0),
+                field("fixed64Value", 1, 10, 0, 0, 0, 0, 0, 0, 0),
+                field("sfixed32Value", 5, 0xF5, 0xFF, 0xFF, 0xFF),
+                field("sfixed64Value", 1, 0xF4, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                field("boolValue", 0, 1),
+                field("stringValue", 2, 6, 'h', 0xC3, 0xA9, 'l', 'l', 'o'),
+                field("bytesValue", 2, 3, 0, 1, 2),
+                field("enumValue", 0, 3),
+                field("repeatedIntValues", 2, 4, 2, 1, 128, 1),
+                delimited("messages", nested));
+        assertEquals(full(), ProtoDiffMessage.parseFrom(data));
+
+        // A reader also accepts the five-byte form of int32 -3, but the writer always
+        // sign-extends an int32 to ten bytes, so the tag 24 is followed by ten bytes on output.
+        ProtoDiffMessage shortForm = ProtoDiffMessage.parseFrom(bytes(24, 0xFD, 0xFF, 0xFF, 0xFF, 0x0F));
+        assertEquals(-3, shortForm.getInt32Value());
+        assertArrayEquals(bytes(24, 0xFD, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                shortForm.toByteArray());
+        // uint32 -1 is not sign-extended: it is written as the five-byte varint only.
+        assertArrayEquals(field("uint32Value", 0, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),
+                ProtoDiffMessage.newBuilder().setUint32Value(-1).build().toByteArray());
     }
 
     @Test
@@ -228,6 +305,46 @@
     }
 
     @Test
+    public void readTreatsWrongWireTypeAsUnknownField() throws Exception {
+        Descriptors.Descriptor type = ProtoDiffMessage.getDescriptor();
+        // int32Value arrives as a fixed32 and stringValue as a varint. Neither matches the declared
+        // wire type, so neither field is set, and both values are kept as unknown fields under
+        // their own numbers.
+        byte[] data = concat(field("int32Value", 5, 7, 0, 0, 0), field("stringValue", 0, 1));
+        ProtoDiffMessage message = ProtoDiffMessage.parseFrom(data);
+        assertFalse(message.hasInt32Value() || message.hasStringValue());
+        assertEquals(Collections.singletonList(7), message.getUnknownFields()
+                .getField(type.findFieldByName("int32Value").getNumber()).getFixed32List());
+        assertEquals(Collections.singletonList(1L), message.getUnknownFields()
+                .getField(type.findFieldByName("stringValue").getNumber()).getVarintList());
+        assertArrayEquals(data, message.toByteArray());
+    }
+
+    @Test
+    public void readKeepsUnknownFieldsOfEveryWireType() throws Exception {
+        // Tags 120 to 125 are field 15, which the schema lacks, with wire types 0 to 5: a varint,
+        // a fixed64, a length-delimited value, a group holding field 1 = 5, and a fixed32.
+        byte[] data = bytes(120, 42, 121, 1, 2, 3, 4, 5, 6, 7, 8, 122, 2, 'h', 'i', 123, 8, 5, 124,
+                125, 9, 0, 0, 0);
+        ProtoDiffMessage message = ProtoDiffMessage.parseFrom(data);
+        UnknownFieldSet.Field unknown = message.getUnknownFields().getField(15);
+        assertEquals(Collections.singletonList(42L), unknown.getVarintList());
+        assertEquals(Collections.singletonList(0x0807060504030201L), unknown.getFixed64List());
+        assertEquals(Collections.singletonList(ByteString.copyFromUtf8("hi")),
+                unknown.getLengthDelimitedList());
+        assertEquals(Collections.singletonList(9), unknown.getFixed32List());
+        assertEquals(1, unknown.getGroupList().size());
+        assertEquals(Collections.singletonList(5L),
+                unknown.getGroupList().get(0).getField(1).getVarintList());
+        // The writer may regroup the values of one field by wire type, so the check is on length
+        // and content rather than on exact byte order.
+        byte[] written = message.toByteArray();
+        assertEquals(data.length, written.length);
+        assertEquals(data.length, message.getSerializedSize());
+        assertEquals(message, ProtoDiffMessage.parseFrom(written));
+    }
+
+    @Test
     public void readFailureCarriesPartlyReadMessage() {
         // int32Value = 7, then a string of length 5 with only two bytes present.
         byte[] data = bytes(24, 7, 114, 5, 'a', 'b');
@@ -246,6 +363,36 @@
     }
 
     @Test
+    public void readRejectsMalformedInput() {
+        byte[][] inputs = {
+                // int32Value whose varint stops after a continuation byte.
+                bytes(24, 0x80),
+                // int32Value whose varint runs to eleven bytes, one more than any varint may have.
+                bytes(24, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                // A tag with field number zero.
+                bytes(0, 1),
+                // Field 15 with the undefined wire types 6 and 7.
+                bytes(126, 0),
+                bytes(127, 0),
+                // An end-group tag with no group open, and a group that is never closed.
+                bytes(124),
+                bytes(123, 8, 5),
+                // doubleValue with three of its eight bytes.
+                field("doubleValue", 1, 0, 0, 0),
+                // stringValue whose length is the five-byte varint for -1.
+                bytes(114, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),
+        };
+        for (byte[] input : inputs) {
+            try {
+                ProtoDiffMessage.parseFrom(input);
+                fail("accepted " + Arrays.toString(input));
+            } catch (InvalidProtocolBufferException e) {
+                // Expected: every input above is malformed.
+            }
+        }
+    }
+
+    @Test
     public void readKeepsInvalidUtf8StringBytes() throws Exception {
         // Field 14 holds three bytes: 'a', then 0xC3, a UTF-8 lead byte whose next byte, 0x28, is
         // not a continuation byte, so the content is not valid UTF-8.
@@ -260,6 +407,24 @@
         ProtoDiffMessage.Builder builder = ProtoDiffMessage.newBuilder().mergeFrom(message);
         builder.getStringValue();
         assertArrayEquals(data, builder.build().toByteArray());
+    }
+
+    @Test
+    public void readLastOccurrenceOfSingularFieldWins() throws Exception {
+        byte[] data = concat(field("int32Value", 0, 1), field("stringValue", 2, 1, 'a'),
+                field("enumValue", 0, 2), field("int32Value", 0, 2), field("stringValue", 2, 1, 'b'),
+                field("enumValue", 0, 9));
+        ProtoDiffMessage message = ProtoDiffMessage.parseFrom(data);
+        assertEquals(2, message.getInt32Value());
+        assertEquals("b", message.getStringValue());
+        // The later enum number 9 has no constant, so it goes to the unknown fields as a lone 9
+        // does, and enumValue keeps the earlier B rather than falling back to A.
+        assertEquals(Type.B, message.getEnumValue());
+        assertEquals(Collections.singletonList(9L),
+                message.getUnknownFields().getField(17).getVarintList());
+        assertEquals(ProtoDiffMessage.newBuilder().setInt32Value(2).setStringValue("b")
+                        .setEnumValue(Type.B).build(),
+                message.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
     }
 
     @Test
@@ -405,4 +570,25 @@
             assertEquals(message, objects.readObject());
         }
     }
+
+    @Test
+    public void lengthsOfMoreThanOneVarintByte() throws Exception {
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        // A string of 200 bytes on field 14 needs the two-byte length varint 0xC8, 0x01, so the
+        // whole message is 203 bytes.
+        byte[] data = concat(bytes(114, 0xC8, 0x01), ByteString.copyFromUtf8(text).toByteArray());
+        ProtoDiffMessage message = ProtoDiffMessage.parseFrom(data);
+        assertEquals(text, message.getStringValue());
+        assertArrayEquals(data, message.toByteArray());
+        assertEquals(203, message.getSerializedSize());
+
+        // The delimited prefix for 203 is likewise two bytes, 0xCB, 0x01, and reads back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeDelimitedTo(out);
+        assertArrayEquals(concat(bytes(0xCB, 0x01), data), out.toByteArray());
+        assertEquals(message,
+                ProtoDiffMessage.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+    }
 }
